An interstitial built with a variant other than 0 or 1 gets an MRAID ad at construction, but loading, showing and destroying it then treat it as VAST and fail with a ClassCastException, and its click and finish events never reach the MRAID ad. The variant is interpreted separately in every method, and the readings disagree. An interstitial should settle its format once and keep to it for its whole life, so that any variant other than 1 behaves as MRAID throughout. Variants 0 and 1 must behave exactly as today, and the public `variant` and `delegate` properties must stay.

The constructor and the methods of this class read `variant` with opposite defaults. The initialiser of `delegate` singles out 1 for `UnifiedVastAd` and gives every other value a `UnifiedMraidAd`. `load`, `show`, `onPrepareToShow`, `onClicked`, `onFinished` and `onDestroy` single out 0 for MRAID and treat every other value as VAST. The two readings agree for 0 and 1 and for nothing else, and since `variant` is a plain `Int`, nothing in its type rules the other numbers out.

Take variant 2. Construction yields a `UnifiedMraidAd`. `load` goes to its `else` branch, and the first statement there casts `delegate` to `UnifiedVastAd`, so it throws ClassCastException before it looks at the ad unit params. `show` and `onDestroy` make the same cast in their `else` branches and end the same way. The teardown failure is the nastiest of these, because the caller is trying to get rid of the object at that point.

The remaining hooks go wrong more quietly. For variant 2, `onPrepareToShow`, `onClicked` and `onFinished` take the `else` branch and call only the super implementation. Nothing throws, but the MRAID ad that was really built is never told about the click or the finish. With variant 0 the same calls reach it.

The callers probably pass only 0 and 1, so I see this mostly as a trap for whoever adds a variant or mistypes one. Even so, the structure invites the mistake: the meaning of the number is spelled out at construction and again in six methods, and nine casts of `delegate` depend on all of them matching. The header comment even tells the reader to keep them in agreement by hand, which is the sort of rule the types can carry instead.

The smallest repair is to turn the branches round so that every method tests for 1 and falls back to MRAID. That would cure variant 2, but it would leave the seven readings and the nine casts in place, and the next change could separate them again. I want the number read once and its result kept in a form that cannot be misread.

Another route is to test the runtime type of `delegate` in each method. Its declared type is the general `UnifiedFullscreenAd`, though, so such a check still needs an `else` for types that never occur, and that `else` is exactly where today's mismatch lives. I prefer a small closed set: a private sealed `AdWrapper` with a `Mraid` and a `Vast` case, each holding its ad under its precise type. The `when` over it names both cases and needs no default.

I also consider giving each case its own `load`, `show` and hook methods, so that the outer class only forwards. That is tidy on paper, but it moves the whole body of `load` for no gain in behaviour, and the hooks still have to call `super` from the outer class. Keeping the logic where it stands and changing only how it picks its branch makes the result easier to compare with what exists.

So `wrapper` becomes the single place that interprets the variant, using the constructor's present rule: 1 gives VAST, anything else gives MRAID. I take that rule over the one in the methods because it decides which object really exists; the methods can only follow it. Because `wrapper` is a private read-only property, a check such as `is AdWrapper.Mraid` narrows it, and `wrapper.ad` is then a `UnifiedMraidAd` with the right type arguments and no cast.

`delegate` is public, so it stays, with the same name and declared type, and now takes its value from `wrapper.ad`. It holds the very object the methods use. Order matters here: `wrapper` has to be declared before `delegate`, since property initialisers run from top to bottom. Passing `this` to the ad constructors during initialisation already happens today and goes on in the same way.

In `load`, only the choice of branch and the two casts on `delegate` change. I keep the local names `mraidDelegate` and `vastDelegate`, so the statements after them can stand as they are. The casts on `adUnitParams` remain, because they concern what the caller hands in and not which ad was built. As a result, variant 2 with `MraidAdUnitParams` gets past the params cast and continues on the MRAID path, while variant 2 with VAST params still throws ClassCastException, now at the params cast. That is the same answer variant 0 gives to params of the wrong type.

The three forwarding hooks share one shape: the base class first, then the MRAID ad if there is one. Both present branches start with the same `super` call, so I make that call once, unconditionally, and put only the forwarding behind the type check. For variant 0 the order is still super and then delegate; for variant 1 it is still super alone. The comments say that VAST stops at the base class here, so I keep that as intended and do not start forwarding these events to the VAST ad.

`onDestroy` differs from the other hooks: it forwards to the ad and makes no `super` call, and its comment says so. I leave that alone, as adding a base call would be a separate decision with effects on both formats. What changes is that variant 2 now destroys the MRAID ad it owns and no longer throws. `show` follows the same pattern, with one line for each format and the callback passed on untouched.

The header comment has to change too, because it says the methods branch on the variant and cast to match, which stops being true. It should say that they follow the wrapper chosen at construction and that other variant numbers mean MRAID throughout. The comments inside the hooks still describe the behaviour and only move along with their code.

A test should pin three constructions. With variant 0, `delegate` is a `UnifiedMraidAd`, and click and finish reach it after the base class. With variant 1 it is a `UnifiedVastAd`, show and destroy reach it, and the other hooks stop at the base class. With variant 2, `delegate` is a `UnifiedMraidAd`, and load with MRAID params, show, click, finish and destroy all reach that same object without an exception. The last case is the one that fails under the present lines, and it would catch any later return to reading 2 as VAST in one of those calls.

@@ -3,8 +3,8 @@
  * number, between an MRAID wrapper (variant 0) and a VAST wrapper (variant 1) held in delegate.
  * load chooses between a source load and a markup load. loadAd and loadVastAd hand a
  * MarkupLoadTask to AdTaskRunner.execute, and createMraidAd and createVastAd build the fullscreen
- * ad objects. show and the lifecycle hooks branch on the same variant and cast delegate to match,
- * so the variant checked there must agree with the one used at construction.
+ * ad objects. load, show and the lifecycle hooks follow the wrapper chosen at construction and do
+ * not read the variant again, so any variant other than 1 behaves as MRAID throughout.
  */
 package com.appodeal.ads.adapters.iab.mraid.interstitial
 
@@ -52,11 +52,30 @@
     MraidAdProvider<UnifiedInterstitialParams, UnifiedInterstitialCallback>,
     VastAdProvider<UnifiedInterstitialParams, UnifiedInterstitialCallback> {
 
-    // Variant 1 wraps a VAST ad, any other value an MRAID ad.
-    val delegate: UnifiedFullscreenAd<UnifiedInterstitialParams, UnifiedInterstitialCallback> = when (variant) {
-        1 -> UnifiedVastAd(this)
-        else -> UnifiedMraidAd(this)
-    }
+    /**
+     * The ad this interstitial wraps, held under its precise type. Branching on the case gives
+     * load, show and the hooks the right ad without a cast.
+     */
+    private sealed class AdWrapper {
+        abstract val ad: UnifiedFullscreenAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>
+
+        class Mraid(
+            override val ad: UnifiedMraidAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>
+        ) : AdWrapper()
+
+        class Vast(
+            override val ad: UnifiedVastAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>
+        ) : AdWrapper()
+    }
+
+    // The only place the variant is read: 1 wraps a VAST ad, any other value an MRAID ad.
+    private val wrapper: AdWrapper = when (variant) {
+        1 -> AdWrapper.Vast(UnifiedVastAd(this))
+        else -> AdWrapper.Mraid(UnifiedMraidAd(this))
+    }
+
+    // The same object the wrapper holds. Must stay below wrapper, which has to be initialised first.
+    val delegate: UnifiedFullscreenAd<UnifiedInterstitialParams, UnifiedInterstitialCallback> = wrapper.ad
 
     /**
      * Interstitials report Static placement and NonRewarded mode; the rewarded class returns
@@ -137,9 +156,9 @@
         adUnitParams: AdUnitParams,
         callback: UnifiedInterstitialCallback
     ) {
-        when (variant) {
-            0 -> {
-                val mraidDelegate = delegate as UnifiedMraidAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>
+        when (wrapper) {
+            is AdWrapper.Mraid -> {
+                val mraidDelegate = wrapper.ad
                 // The nullable cast still throws ClassCastException if adUnitParams is another
                 // AdUnitParams subtype; it never turns a wrong type into null.
                 val mraidParams = adUnitParams as MraidAdUnitParams?
@@ -164,8 +183,8 @@
                 callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
             }
 
-            else -> {
-                val vastDelegate = delegate as UnifiedVastAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>
+            is AdWrapper.Vast -> {
+                val vastDelegate = wrapper.ad
                 // A plain cast, so params of any other type throw here.
                 val vastParams = adUnitParams as VastAdUnitParams
                 val applicationContext = contextProvider.applicationContext
@@ -183,66 +202,43 @@
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
         // Show goes to whichever wrapper the constructor built; this class keeps no load state of
         // its own.
-        when (variant) {
-            0 -> {
-                (delegate as UnifiedMraidAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>).show(activity, callback)
-            }
-
-            else -> {
-                (delegate as UnifiedVastAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>).show(activity, callback)
-            }
+        when (wrapper) {
+            is AdWrapper.Mraid -> wrapper.ad.show(activity, callback)
+            is AdWrapper.Vast -> wrapper.ad.show(activity, callback)
         }
     }
 
     override fun onPrepareToShow(activity: Activity, adTypeParams: UnifiedInterstitialParams) {
-        when (variant) {
-            0 -> {
-                // MRAID runs the base hook and then the delegate's. VAST runs only the base hook,
-                // unlike the rewarded class, which also forwards it to the VAST delegate.
-                super.onPrepareToShow(activity, adTypeParams)
-                (delegate as UnifiedMraidAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>).onPrepareToShow(activity, adTypeParams)
-            }
-
-            else -> {
-                super.onPrepareToShow(activity, adTypeParams)
-            }
+        // MRAID runs the base hook and then the delegate's. VAST runs only the base hook, unlike
+        // the rewarded class, which also forwards it to the VAST delegate.
+        super.onPrepareToShow(activity, adTypeParams)
+        if (wrapper is AdWrapper.Mraid) {
+            wrapper.ad.onPrepareToShow(activity, adTypeParams)
         }
     }
 
     override fun onClicked() {
-        when (variant) {
-            0 -> {
-                // The base class runs first, then the MRAID delegate; the VAST variant reaches
-                // only the base class.
-                super.onClicked()
-                (delegate as UnifiedMraidAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>).onClicked()
-            }
-
-            else -> {
-                super.onClicked()
-            }
+        // The base class runs first, then the MRAID delegate; the VAST variant reaches only the
+        // base class.
+        super.onClicked()
+        if (wrapper is AdWrapper.Mraid) {
+            wrapper.ad.onClicked()
         }
     }
 
     override fun onFinished() {
-        when (variant) {
-            0 -> {
-                // Same order and same VAST shortcut as onClicked.
-                super.onFinished()
-                (delegate as UnifiedMraidAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>).onFinished()
-            }
-
-            else -> {
-                super.onFinished()
-            }
+        // Same order and same VAST shortcut as onClicked.
+        super.onFinished()
+        if (wrapper is AdWrapper.Mraid) {
+            wrapper.ad.onFinished()
         }
     }
 
     override fun onDestroy() {
-        when (variant) {
+        when (wrapper) {
             // Teardown is forwarded to the delegate only; no super.onDestroy call is made here.
-            0 -> (delegate as UnifiedMraidAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>).onDestroy()
-            else -> (delegate as UnifiedVastAd<UnifiedInterstitialParams, UnifiedInterstitialCallback>).onDestroy()
+            is AdWrapper.Mraid -> wrapper.ad.onDestroy()
+            is AdWrapper.Vast -> wrapper.ad.onDestroy()
         }
     }
 }
